Links on the terms screen open inside the same page view, but the screen keeps no track of where the reader has gone. Pressing back on a linked page leaves the whole screen, and the tick in the checkbox goes with it. When the system rebuilds the screen, the reader lands on the first terms page again. Back should return to the previous page and leave only from the first one. A rebuilt screen should reopen the page being read with its history, including a link that was still loading. People need to read linked terms without losing their place.

The screen deliberately keeps every followed link to itself: `shouldOverrideUrlLoading` hands the address to the activity's own `WebView` and returns true. That makes the page view a small browser, so the reader can be several pages deep. Nothing around it treats those pages as a trail, though, and that is the gap I want to close.

The first half of the problem is the back key. A `WebView` records its own history, but an activity does not consult it unless told to, and the framework's default for back is to finish the activity. The base class probably keeps that default. A reader who opens a linked page and wants to return to the terms is therefore thrown out of the screen and has to open it again and tick the box again.

The second half is recreation. `onCreate` receives a `Bundle` and passes it to the superclass, yet calls `setupWebView()` without it, and the page step is an unconditional `loadUrl(url)`. Whatever was on display before a rotation or a process kill, the new instance starts at the first page. The checkbox is an ordinary view with an id, so the framework probably restores its tick, which leaves the box and the page out of step.

Take a concrete case: the reader is on the first page T, follows a link to A, then one on A to B. Under the present lines, back on B finishes the activity. Under the new ones `canGoBack()` is true on B, so back shows A; a second press shows T; on T `canGoBack()` is false and the call goes to `super.onBackPressed()`, exactly as it does now for every press.

Now recreate the screen while B is showing. Today the bundle never reaches the page view and T loads. With the change, `onSaveInstanceState` stores the history T, A, B, and the next `onCreate` passes the bundle down to `openPage`, where `restoreState` brings back B with A and T behind it. Back from there still leads to A.

I considered keeping my own list of visited addresses, since `shouldOverrideUrlLoading` sees each link as it is followed. It would be a poorer copy of what the `WebView` already holds: it would miss moves that never pass through that callback, such as entries a page's own script adds with `history.pushState`, and it would have to be kept in step on every back press. `saveState`, `restoreState`, `canGoBack` and `goBack` are the platform's own tools for this, so I lean on them.

There is one thing the saved history cannot know. It holds pages that have been committed, and a link that was tapped but has not yet answered is not among them. If the reader taps A on a slow connection and turns the phone, the restored history is only T, and the tap is silently forgotten. So I keep that address in `pendingLink`, set just before the link is loaded, and save it beside the history. On restore the old page comes back first, then the link is requested again, so T should sit behind it.

The choice of when to clear that field matters. `onPageFinished` looks natural, but it waits for images and scripts, so a page already on display would still count as pending, and it can probably also fire for the page being left. `doUpdateVisitedHistory` is the callback that reports a page entering the history, which is precisely when the saved state starts to cover it. A back press clears the field as well, because a reader who goes back has given up on that link.

Several cases should fall through to the present behaviour. On a fresh start the bundle is null and `openPage` loads the address it is given. If the screen is rebuilt before even the first page has arrived, `saveState` returns null and I store nothing, so the next instance also starts from the first page. If `restoreState` returns null, the address is loaded as before, and a saved pending link is ignored, since there would be no page for it to sit on. That keeps a bad saved state from ever producing an empty screen.

I put the history in a nested bundle under its own key and do not let the `WebView` write straight into the activity's bundle. Its internal keys then cannot collide with anything the superclass saves, and the presence of that one key tells `openPage` whether there is something to restore. The superclass runs first in `onSaveInstanceState`, so whatever it and the framework keep for the views is still written.

Both branches of `onCreate` have to pass the bundle, because each calls `setupWebView` itself; changing only one would leave the other starting from the first page. The call to `openPage` stays where `loadUrl` stands now, ahead of the client being set and the settings that follow, so a fresh start makes the same request at the same moment. I also leave the flow counters alone in the new methods, as their parity steers branches in `onCreate` and I do not want a back press to shift them.

`LoanAgreementActivity` and `SettingsLinkSpan` open this screen with a plain intent. They pass nothing for the page, and they need to pass nothing now. What their users will notice is that back may take more than one press after links have been followed, and that a rebuilt screen reopens the page being read. The override of `onSaveInstanceState` is public, matching `onCreate` here, and that is legal whether the base class declares it protected or public.

One limit I accept: if a linked page immediately sends the reader forward again by script, back can return to it and bounce. I could try to guess which entries were automatic, but such guesses would sometimes skip pages the reader really visited. The left icon in the title bar probably still offers a direct way out; that should be checked on a device, together with the base class not having its own idea about the back key.

A test should pin down the trail first: open T, follow A and B, press back twice and expect A then T with the activity alive, then press once more and expect it to finish. A second should recreate the activity on B and expect B showing with `canGoBack()` true. A third should recreate it while A has not answered and expect A to be requested with T behind it. The last should recreate before T arrives and expect a plain load of the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms page in a WebView, requires a checkbox before the register button submits, and
- * turns server replies into a countdown dialog. onCreate binds the views and loads the page,
- * attaches the click handler, and then sends a configuration request tagged 501. The inherited
+ * turns server replies into a countdown dialog. onCreate binds the views, loads the page or
+ * reopens the saved page history, attaches the click handler, and then sends a configuration
+ * request tagged 501. The back key steps through that history before it leaves. The inherited
  * callback getCalendarDateSelectedColor stores the parsed ConfigResponse in config for code 501.
  * For code 283 it reads config through findMatchingValue and findFallbackValue to build a
  * TermsCountdown. Most literal strings come from decodeString, and several helpers are reached by
@@ -76,6 +77,17 @@
     private ConfigResponse config;
     private Button registerButton;
     private WebView webView;
+    /**
+     * Keys in the saved instance state: the history as the WebView writes it, in a bundle of its
+     * own, and the address of a link that had not yet entered that history.
+     */
+    private static final String STATE_PAGE_HISTORY = "terms_page_history";
+    private static final String STATE_PENDING_LINK = "terms_pending_link";
+    /**
+     * Address of a followed link whose page has not reached the WebView history yet, otherwise
+     * null. The WebView saves only pages already in its history, so this one is saved separately.
+     */
+    private String pendingLink;
 
     static {
         methodNameBase = 2;
@@ -99,13 +111,13 @@
         if (i % 2 == 0) {
             super.onCreate(bundle);
             setContentView(R.layout.activity_term_and_conditions);
-            setupWebView();
+            setupWebView(bundle);
             bindListeners();
             loadConfig();
         } else {
             super.onCreate(bundle);
             setContentView(R.layout.activity_term_and_conditions);
-            setupWebView();
+            setupWebView(bundle);
             bindListeners();
             loadConfig();
             // deliberate null dereference on this branch
@@ -117,9 +129,10 @@
 
     /**
      * Besides configuring the WebView, this method looks up all three views, so every other method
-     * that touches them depends on it having run first.
-     */
-    private void setupWebView() {
+     * that touches them depends on it having run first. The bundle is the saved instance state, or
+     * null on a fresh start, and decides which page is shown.
+     */
+    private void setupWebView(Bundle bundle) {
         try {
             this.checkBox = (CheckBox) findViewById(R.id.checkBox);
             this.registerButton = (Button) findViewById(R.id.btnRegister);
@@ -152,9 +165,9 @@
                 }
                 throw th;
             }
-            this.webView.loadUrl(url);
+            openPage(bundle, url);
             // Captured so the anonymous client can reach this activity's WebView through the
-            // static webViewOf.
+            // static webViewOf, and keep pendingLink up to date.
             final TermsActivity activity = this;
             this.webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -175,8 +188,17 @@
                 // link inside this screen instead of using the default handling.
                 @Override
                 public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+                    activity.pendingLink = str;
                     TermsActivity.webViewOf(activity).loadUrl(str);
                     return true;
+                }
+
+                // Called when a page enters the history. From then on saveState covers it, so the
+                // link no longer has to be remembered here.
+                @Override
+                public final void doUpdateVisitedHistory(WebView webView, String str, boolean isReload) {
+                    super.doUpdateVisitedHistory(webView, str, isReload);
+                    activity.pendingLink = null;
                 }
             });
             this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -209,6 +231,57 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Shows the page the reader was on when the state was saved, with the pages behind it, or
+     * loads url when there is no saved history or the WebView cannot restore it.
+     */
+    private void openPage(Bundle bundle, String url) {
+        Bundle pageHistory = bundle == null ? null : bundle.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory == null || this.webView.restoreState(pageHistory) == null) {
+            this.webView.loadUrl(url);
+            return;
+        }
+        // The link was followed from the restored page, so it is requested again on top of it and
+        // back still leads to that page.
+        String link = bundle.getString(STATE_PENDING_LINK);
+        if (link != null) {
+            this.pendingLink = link;
+            this.webView.loadUrl(link);
+        }
+    }
+
+    /**
+     * Saves the page history and a link that is still loading, for openPage to pick up when the
+     * activity is created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle pageHistory = new Bundle();
+        // saveState returns null while no page has arrived yet; nothing is stored then, and the
+        // next onCreate starts from the first page.
+        if (this.webView.saveState(pageHistory) == null) {
+            return;
+        }
+        bundle.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        bundle.putString(STATE_PENDING_LINK, this.pendingLink);
+    }
+
+    /**
+     * Returns to the previous page while there is one, and leaves the screen only from the first
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Going back gives up a link that is still loading, so it must not return after a restore.
+        this.pendingLink = null;
+        this.webView.goBack();
     }
 
     /**
